Flattening a node tree with a forced collapse does not collapse everything. When a group is already collapsed, the groups beneath it are never reached and keep whatever expansion state they had. Opening the outer group later brings those inner groups back already open, although the caller asked for the tree to be collapsed. A forced collapse should leave every group reachable through children collapsed, at any depth and also under hidden plain nodes. The returned list must hold the same nodes in the same order as today, and flattening without a forced state must still change no group.

The weakness sits in how flattenData ties two jobs together. It decides which nodes go into the list, and on the way it writes forceExpand into each group it meets. For a group, the condition forceExpand == true || item.isExpanded guards the recursion, so the state only reaches groups whose parents are open or are being forced open. With true that covers everything. With false it does not: a group that is already collapsed fails the condition, its children are never visited, and any group below it keeps its old isExpanded.

Take a collapsed group G whose only child is an expanded group H, which in turn holds a plain node C. Calling flattenData with G and false gives [G] today. G is set to collapsed, which it already was, and H stays expanded. If G is then opened and its children are flattened with null, the result is [H, C], so C shows up right after a forced collapse. The program has a click listener that flattens a node's childNode with null, so this second step is an ordinary one. With the new lines the first call still gives [G], but H is now collapsed, and the later call on G's children gives [H].

The same gap appears one level further down when the outer group is open. Let G be expanded, H collapsed inside it, and K an expanded group inside H. With false the present code emits [G, H] and collapses G, but it stops at H and never reaches K. After the change the list is still [G, H] and all three are collapsed. So the fault is not limited to the top level; it occurs wherever a collapsed group sits above an expanded one.

The tempting shortcut is to widen the guard so that false also recurses, but that alone would be wrong. Every visited node is put into the result, so the hidden children of a collapsed group would turn up in the list. What I need is for the walk to continue below a collapsed group while emitting nothing. I therefore carry a visible flag through the recursion: nodes and footers are added only when it is true, while the expansion state is written either way.

I considered a second, separate pass that only collapses groups. It would need its own descent through groups and plain nodes alike, and the two descents would have to agree about which nodes count as children. One walk with a flag keeps that knowledge in one place. The recursion moves into a private appendNodes that fills a shared list, and flattenData keeps its name, parameters and return type, so existing calls compile as they are. It also spares copying each nested list into its parent's, though that is only a side benefit.

Another choice would be to treat false as hiding children at once, so that an expanded G with child A would give [G] instead of [G, A]. The comment beside the state write says the children are chosen using the old state, so the present result is deliberate. A caller probably relies on it to know which rows were showing before the collapse. I keep that rule exactly: childrenVisible is worked out from item.isExpanded before the new state is written, and an expanded G with child A still gives [G, A] with false.

The extra descent must be limited to a forced collapse. With null no state is written, so walking a hidden subtree would be wasted work, and the guard skips it just as before. With true every group's children are visible once the walk starts from visible items, so there is nothing hidden to reach. Only false enters the new path, which is why the guard reads childrenVisible || forceExpand == false.

Plain nodes need care as well. They never hide their own children, but they can themselves lie below a collapsed group. Their branch therefore passes visible on unchanged instead of assuming true. With that, a collapsed G holding a plain node P that holds an expanded group H is handled: with false the list is [G], P is walked silently, and H ends up collapsed. Once a subtree is hidden it stays hidden, because childrenVisible also requires visible, so an expanded group in there cannot start emitting again.

Footers keep their present treatment. A visible node's footer is added after its descendants and is not flattened, so its own state is not touched, and I say so in the function's documentation. For a hidden node the footer is not even asked for, since there is no row for it. A collapsed but visible group with footer F still gives [G, F], whichever of null or false is passed.

One effect goes beyond the flags: with false, childNode is now read on nodes below collapsed groups, where it was not read before. If some node type builds its children lazily, a forced collapse would trigger that, which still has to be checked. The cost is a visit to the whole tree, the same order of work that a forced expand already does. The order of the list is unaffected for an ordinary tree, where each node has a single place.

A test should pin both halves, the list and the states. I would assert that a collapsed G over an expanded H over C gives [G] with false and leaves H collapsed, and that flattening G's children with null afterwards gives [H]. The variant with a plain node in between belongs there too, as does an expanded G with A, which must still return [G, A] while ending collapsed. Finally, null on the first tree should give [G] and leave H expanded, and true should give [G, H, C] with both groups open.

@@ -2,8 +2,9 @@
  * Adapter over a tree of nodes that shows the tree as a flat list. The data constructor and
  * setList both run flattenData before the items reach the base adapter. flattenData walks the tree
  * depth-first, emitting each node, then its children (for group nodes only when expanded or
- * forced), then its footer if it has one. View types in expandedPositions count as fixed in
- * addition to those the base class reports.
+ * forced), then its footer if it has one. A forced collapse also reaches the groups below an
+ * already collapsed group, although those are not emitted. View types in expandedPositions count
+ * as fixed in addition to those the base class reports.
  */
 package app.multiadapter
 
@@ -56,24 +57,48 @@
         /**
          * Flattens the nodes and their children into one list. Groups are descended into when they are
          * expanded or [forceExpand] is true; a non-null [forceExpand] becomes the groups' new expansion state.
+         *
+         * That state also reaches groups that are missing from the list because a group above them is
+         * collapsed. Footer nodes are not walked, so they keep their own state.
          */
         fun flattenData(items: Collection<ExpandableNode>, forceExpand: Boolean?): ArrayList<ExpandableNode> {
             val result = ArrayList<ExpandableNode>()
 
+            appendNodes(items, forceExpand, true, result)
+
+            return result
+        }
+
+        /**
+         * Walks the nodes depth-first and adds them to [result] when [visible] is true. When it is
+         * false the nodes lie below a collapsed group: nothing is added, but a non-null [forceExpand]
+         * is still written to the groups among them.
+         */
+        private fun appendNodes(
+            items: Collection<ExpandableNode>,
+            forceExpand: Boolean?,
+            visible: Boolean,
+            result: ArrayList<ExpandableNode>
+        ) {
             val it = items.iterator()
             while (it.hasNext()) {
                 val item = it.next()
-                result.add(item)
+                if (visible) result.add(item)
 
                 if (item is ExpandableGroupItem) {
                     // Example: a collapsed group G with children A and B and footer F gives [G, F]
                     // with null, and [G, A, B, F] with true, after which G is marked expanded.
-                    if (forceExpand == true || item.isExpanded) {
+                    // With false it gives [G, F] too, and if A is an expanded group it is marked
+                    // collapsed although it is not in the list.
+                    val childrenVisible = visible && (forceExpand == true || item.isExpanded)
+
+                    // Hidden children matter only to a forced collapse: null changes no state, and
+                    // true leaves no children hidden.
+                    if (childrenVisible || forceExpand == false) {
                         val children = item.childNode
 
                         if (!(children == null || children.isEmpty())) {
-                            val rst = flattenData(children, forceExpand)
-                            result.addAll(rst)
+                            appendNodes(children, forceExpand, childrenVisible, result)
                         }
                     }
 
@@ -83,16 +108,17 @@
                         item.isExpanded = forceExpand
                     }
                 } else {
-                    // Nodes that are not groups always contribute all their children.
+                    // Nodes that are not groups never hide their children, so the children are
+                    // visible exactly when the node itself is.
                     val children = item.childNode
 
                     if (!(children == null || children.isEmpty())) {
-                        val rst = flattenData(children, forceExpand)
-                        result.addAll(rst)
+                        appendNodes(children, forceExpand, visible, result)
                     }
                 }
 
-                if (item is ExpandableExtra) {
+                // A hidden node has no row, so its footer is left out as well.
+                if (visible && item is ExpandableExtra) {
                     val extra = item.footerNode
 
                     // The footer comes after all descendants and is added as it is, without being
@@ -100,8 +126,6 @@
                     if (extra != null) result.add(extra)
                 }
             }
-
-            return result
         }
     }
 
